A request can be given its own read, write and connect timeouts, but each bounds only a single step. A server that trickles its reply, a chain of redirects or a host with several dead addresses can keep a call going far longer than any of them suggests. We want a caller to be able to cap, in milliseconds, how long one call may run in total, including reading the reply. If no reply arrives in time, the failure should be recognisable as a timeout. If the body is still being read, the call ends as a cancelled one. Requests without a cap must behave as they do now.

The timeouts a caller can set today all end up in buildCall, which copies the shared client and passes each positive value to the builder as a read, write or connect timeout in milliseconds. In OkHttp those three bound one read, one write and one connection attempt. None of them knows how long the call has been going, so their sum is not an upper bound either.

The clearest case is a slow reply. Say readTimeOut is 10000 and the server sends one byte every five seconds for 120 bytes. Every read succeeds within its ten seconds, so the timeout never fires and the call takes about ten minutes. Connecting has the same shape: with connTimeOut at 5000 and a host that resolves to four unreachable addresses, OkHttp may try each in turn and spend around twenty seconds. A user watching a screen cares about the whole wait, and there is no way to express that here.

I want a fourth setting next to the other three, in the same style: a long in milliseconds, where anything not above 0 means unset. It has to join the condition that decides whether the client is copied, because otherwise a caller who sets only the overall cap would silently get the shared client and no cap at all.

Newer OkHttp 3 releases have a whole-call timeout of their own on the builder, which would be the shortest route. I do not know that the version this project builds against has it, and a method missing from the library would break the build, so I would rather rest on parts that have been in OkHttp 3 throughout: interceptors and Call.cancel. If the dependency turns out to be recent enough, swapping the inside later should not disturb callers.

The place to start the clock matters. Starting it in buildCall would be simple, but that method is public and returns a Call that may be run much later or never. An interceptor runs when the call itself starts running, so the clock starts at the right moment whether the call is executed on the current thread or enqueued. OkHttpUtils enqueues whatever getCall returns, so the background path should be served without touching it. The consequence is that time spent queued in the dispatcher is not counted, and I will say so in the comment.

The position in the list matters too. Added in the usual way, the interceptor would land behind those of the shared client, and any slow work they do would escape the cap. Putting it at index 0 of the copied builder's list makes it the outermost, so redirects, repeated connection attempts and the other interceptors all fall inside. The builder made by newBuilder holds its own list, so the shared client is not affected.

The interceptor needs the Call to cancel, but the call is only created after the client is built. Asking the chain for its call is again something older versions lack. So I give each built call its own small object and hand it the Call right after newCall. I do not let it read the field of RequestCall, because building a second call replaces that field and the first timer would then cancel the wrong one.

For the timer I use a Handler on the main looper. Looper is already used in this class, and it saves keeping a thread alive for something rare. The cost is that a blocked main thread delays the cut-off. Cancelling from there should be no new burden, since the activities that cancel their requests probably do it on that thread already.

A cancelled call fails with a plain IOException, which would make an expired cap look like a user leaving the page. The object therefore remembers whether it was the timer that struck. If so, the failure that comes out of the chain becomes a SocketTimeoutException with the earlier exception as its cause; that is the type read and connect timeouts commonly surface as, so handling that recognises those should recognise this. A cancel by the caller before the time is up leaves the flag false, and its exception passes through untouched.

Take a cap of 2000 and a server that accepts the connection and never answers. Under the present lines there is nothing to set, and the wait is whatever the read timeout allows. With the cap, the timer fires after 2000 ms, cancels the call, and the caller gets a SocketTimeoutException saying "no reply within 2000 ms". In the trickling example, a cap of 30000 ends the call at about thirty seconds instead of ten minutes.

In that second example the headers have already arrived, and the interceptor has returned. That is why the timer must not be stopped on success: the body is exactly what drips. The read then fails as it does for any cancelled call, without the timeout type, because converting it would mean wrapping the body's stream, and I do not think that is worth it here. If the body is finished before the cap, the late cancel has no work left to stop, though isCanceled on that old Call becomes true. On failure the pending timer is removed at once.

Tests should pin down a silent server with only the cap set, giving the timeout type; a dripping body that gets cut off near the cap; a cancel before the cap that keeps its ordinary exception; and a quick reply read in full. One more should build two calls from one request and check that each is cut off by its own timer. With a value of 0 and no other timeouts, the shared client should still be used directly. Because the timer needs a running main looper, these belong in an instrumented test or one that drives the looper.

@@ -1,14 +1,17 @@
 package com.kszhy.http.okhttp.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.kszhy.http.okhttp.OkHttpUtils;
 import com.kszhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,7 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    private long totalTimeOut;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -48,12 +52,24 @@
     }
 
     /**
+     * Caps the whole call, from the moment it starts running until the reply has been read,
+     * whereas the other timeouts each bound a single read, write or connection attempt.
+     * Without a reply in time the call fails with a SocketTimeoutException; while the reply is
+     * being read it is cancelled.
+     */
+    public RequestCall totalTimeOut(long totalTimeOut) {
+        this.totalTimeOut = totalTimeOut;
+        return this;
+    }
+
+    /**
      * A timeout set here (milliseconds, above 0) applies to this call only, on a copy of the
      * shared client.
      */
     public Call buildCall() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+        TotalTimer timer = null;
+        if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0 || totalTimeOut > 0) {
             OkHttpClient.Builder builder = client.newBuilder();
             if (readTimeOut > 0) {
                 builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
@@ -64,9 +80,17 @@
             if (connTimeOut > 0) {
                 builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
             }
+            if (totalTimeOut > 0) {
+                timer = new TotalTimer(totalTimeOut);
+                // first in the list, so that the shared client's interceptors are timed as well
+                builder.interceptors().add(0, timer);
+            }
             client = builder.build();
         }
         call = client.newCall(request);
+        if (timer != null) {
+            timer.timedCall = call;
+        }
         return call;
     }
 
@@ -93,6 +117,7 @@
 
     /**
      * Sends the request on the calling thread and returns the reply, which the caller closes.
+     * A total timeout keeps running while the caller reads the reply.
      */
     public Response execute() throws IOException {
         buildCall();
@@ -116,4 +141,44 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Ends one call when its total time is up. The clock starts when the call begins to run, so
+     * time spent queued behind other calls does not count. It is left running once the reply has
+     * arrived, because the body is still to be read; cancelling a finished call does no harm.
+     */
+    private static class TotalTimer implements Interceptor, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long limit;
+        private volatile Call timedCall;
+        private volatile boolean expired;
+
+        TotalTimer(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            handler.postDelayed(this, limit);
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                handler.removeCallbacks(this);
+                if (!expired) {
+                    throw e;
+                }
+                SocketTimeoutException timeout =
+                        new SocketTimeoutException("no reply within " + limit + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            timedCall.cancel();
+        }
+    }
 }
